A TextView's text can end up with several images in front of it. `_loadImageBeforeTextWithSpan` prepends its image to whatever text is current, so calling it again on the same view, as happens with a rebound list row, gives two images and a growing gap. `_removeImageBeforeText` does not help, because it leaves images inside the text in place.

A newly loaded image should replace the one already in front of the text, including one set with `_setImageBeforeText`. `_removeImageBeforeText` should also remove such an image with its gap. The text's own characters and styling must survive.

When the bitmap arrives, `_loadImageBeforeTextWithSpan` builds a new `SpannableStringBuilder`, appends the two-space `modifiedRelatedName` that carries the image, and then appends the view's current text. It assigns the result back to `text`. The function's output is therefore its own next input, and nothing separates the caller's text from the prefix that an earlier load put there. The comment above the append even says that each successful load adds another image.

A small example shows the effect. Take a view whose text is "Sport", which has 5 characters. After one load the text is two spaces plus "Sport", 7 characters, with an `ImageSpan` on the first space. After a second load, the present code prepends to those 7 characters and produces 9, with images at positions 0 and 2. A third load gives 11 characters and three images. With the new code, the second load first reduces the 7 characters back to "Sport" and then prepends, so the length stays at 7 and only the newest image remains.

`_removeImageBeforeText` has the matching gap. It clears the compound drawables and resets `compoundDrawablePadding`, but it never looks at `text`. Called on the 7-character text above, it leaves all 7 characters and the image on screen, although its documentation says that it removes the image to the left of the text. After the change the same call leaves "Sport".

The missing piece is a way to recognise the prefix later. I want a private marker object, `InlineImageMarker`, set as a span over the image and its gap together. Android accepts any object as a span, and a marker that implements no styling interface has no effect on drawing. `TextView` keeps spans when it stores spanned text, so the marker is still there when the next call reads `text`. No state has to live outside the view, and if a caller assigns a fresh plain string, the marker disappears together with the image it described.

I considered two simpler ways and rejected both. Trimming leading spaces would damage text that really starts with spaces, and it cannot tell those from the image prefix. Searching for `ImageSpan` would also hit images that the caller placed in the text for other reasons, and it would cover only the image character, not the gap after it. The marker's range states exactly which characters these functions added, so deleting that range is precise.

The stripping belongs in one helper, `_textWithoutInlineImage`, because both the loading and the removing function need it. It returns the current text unchanged when that text is not `Spanned` or has no marker. Otherwise it copies the text into a new `SpannableStringBuilder` and deletes each marked range there. I use the constructor rather than `SpannableStringBuilder.valueOf`, because `valueOf` may hand back the same instance, and then an editable view's content would change underneath it. Positions are read from the builder inside the loop, so they stay correct after an earlier deletion.

Spans on the remaining text need care. The marker and the `ImageSpan` both use `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` drops such spans when all their characters are deleted, so no empty remnants build up. A link or underline over the caller's words keeps its place relative to those words, because the builder shifts it with the deletion. The exclusive end also means that text appended after the gap never falls inside the marked range.

`_setImageBeforeText` assigns a completely new text, so it cannot stack images by itself. Its result has the same shape, though: one image character at range 0 to 1, then a separating space, then `textToSet`. If I left it unmarked, `_removeImageBeforeText` would ignore its image, and a later span load would stack a second one in front. So I mark those first two characters as well. Callers will notice that a loaded image now takes the place of the resource image, which suits using the resource as a placeholder.

In `_removeImageBeforeText` I assign `text` only when the helper returns a different object. Setting text causes a new layout and notifies any text watchers, and a view that only has compound drawables should not start paying for that. One limit remains: a load still in flight when the image is removed will still add its image when it completes. Preventing that would mean cancelling requests, which is a separate concern. Two overlapping loads end with one image, the one that arrives last.

A test should load twice on "Sport" and check for 7 characters and a single `ImageSpan`. It should then remove the image and expect exactly "Sport". Further cases worth pinning down are a text that itself starts with spaces, a text with a link span whose range must still cover the same word, `_setImageBeforeText` followed by a span load, and removal on plain text, where `text` should not be assigned again.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
@@ -110,7 +111,8 @@
 
 /**
  * Loads the image from its URL into the left of the text of the TextView, styling it based on the
- * parameters passed using a span.
+ * parameters passed using a span. An image that is already inside the text, either from an earlier
+ * call or from [_setImageBeforeText], is replaced.
  *
  * @param image ImageUrl to load
  * @param imageSize Size of the image inside the TextView
@@ -138,6 +140,8 @@
             val imageSpan = ImageSpan(drawable, alignment)
             // Only the first space carries the image. The second stays as a gap before the text.
             val modifiedRelatedName = SpannableString("  ")
+            // The marker covers both spaces, so the image and its gap can be taken out together.
+            modifiedRelatedName.setSpan(InlineImageMarker(), 0, modifiedRelatedName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             modifiedRelatedName.setSpan(
                 imageSpan,
                 0,
@@ -146,20 +150,53 @@
 
             val spannableBuilder = SpannableStringBuilder()
             spannableBuilder.append(modifiedRelatedName)
-            // Prepends to whatever text is current when the bitmap arrives. Each successful load
-            // adds another image.
-            spannableBuilder.append(this@_loadImageBeforeTextWithSpan.text)
+            // Prepends to whatever text is current when the bitmap arrives, leaving out the image
+            // that an earlier call put there.
+            spannableBuilder.append(this@_loadImageBeforeTextWithSpan._textWithoutInlineImage())
             this@_loadImageBeforeTextWithSpan.text = spannableBuilder
         }
     })
 }
 
 /**
- * Removes the image that was added to the left of the text of the TextView.
+ * Marks the characters that hold an image, and the gap after it, in front of the text of a
+ * TextView. It has no effect on how the text is drawn.
+ */
+private class InlineImageMarker
+
+/**
+ * Returns the current text without the image, and its gap, that was placed inside it. The very same
+ * text is returned when it holds no such image.
+ */
+private fun TextView._textWithoutInlineImage(): CharSequence {
+    val currentText = text
+    if(currentText !is Spanned) {
+        return currentText
+    }
+    val markers = currentText.getSpans(0, currentText.length, InlineImageMarker::class.java)
+    if(markers.isEmpty()) {
+        return currentText
+    }
+    // Works on a copy, so an editable text is not changed while the TextView shows it.
+    val strippedText = SpannableStringBuilder(currentText)
+    for(marker in markers) {
+        strippedText.delete(strippedText.getSpanStart(marker), strippedText.getSpanEnd(marker))
+    }
+    return strippedText
+}
+
+/**
+ * Removes the image that was added to the left of the text of the TextView, whether it is a compound
+ * drawable or an image inside the text.
  */
 fun TextView._removeImageBeforeText() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     compoundDrawablePadding = 0
+    // The text is set again only if an image was really taken out of it.
+    val strippedText = _textWithoutInlineImage()
+    if(strippedText !== text) {
+        text = strippedText
+    }
 }
 
 /**
@@ -179,10 +216,12 @@
         spannableString.setSpan(ImageSpan(context, drawableId, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // The extra space separates the image from textToSet and carries no span.
+    // The extra space separates the image from textToSet. The marker covers the image and this
+    // space, so both can be removed or replaced later.
     span.append(spannableString)
         .append(" ")
-        .append(textToSet)
+    span.setSpan(InlineImageMarker(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.append(textToSet)
     text = span
 }
 
